When an employee request row is decoded and the input carries no id, typeId or statusId, the row stores 0. From then on it looks exactly like a row that really carried 0: the two compare as equal and print the same text. Other missing values, such as paidSumm, stay recognisable as missing. A row should let its readers tell a missing number from an explicit 0, in comparison and in its text, and marking the row as read must not lose that. The three numbers stay plain ints that read 0 when missing, and the decoding input stays the same.

The deserialization constructor gets an int mask in which each bit says whether a field was present in the input. For id it tests the value 1, and when the bit is clear it stores 0. For typeId it does the same with 2, and statusId follows the same rule with bit 1024. Once the constructor returns, the mask is gone, and with it the only evidence of what the input contained.

For the boxed and String fields this does no harm, because a clear bit leaves null, and null cannot be confused with a value. The three primitive numbers have no such spare value. The comment on id admits it: a row decoded without the field can't be told apart from one that carried an explicit 0. That is a loss of information inside the one class whose job is to record what was decoded.

Two small inputs show it. Take one whose only field is requestNumber, "A-7", so the mask is 4. Take another with an explicit 0 for id, typeId and statusId and the same requestNumber, so the mask is 1 + 2 + 4 + 1024, which is 1031. Under the present lines both rows hold 0 in all three numbers, equals finds no difference, and both texts begin with EmployeeRequestPageItem(id=0, typeId=0.

The obvious repair is to box the three numbers, as createdDispatcherId already is. I reject it because id, typeId and statusId are public fields of type int, and a caller that assigns one to an int would start unboxing a null. The view model tests item.id against a set of ids before it marks a row as read, and that lookup should keep receiving a plain number.

A sentinel such as -1 is no better. It would change the value that every reader of a missing number gets today, and nothing here says that -1 can never be a real value. Refusing a row without an id is harsher still, since a page that decodes now would fail.

So I keep the numbers as they are and record presence beside them, in three boolean fields: hasId, hasTypeId and hasStatusId. The deserialization constructor fills them from the same bits it tests anyway. The plain constructor sets all three to true, because its caller passes every number explicitly, and a 0 given there is a deliberate 0.

Keeping the whole mask in one field would also work, but it would make every reader know the bit values. It would also drag in the presence of fields that already show it through null, or whose default nobody needs to question. Three named flags say exactly what was ambiguous and nothing more.

The copy made by copyMarkedRead needs care. Today it calls the plain constructor, and with the new flags that would turn a missing id into a present one the moment the row is marked as read. The deserialization constructor already does what I need if I give it the right mask. I start from -1, where all 32 bits are set, and clear the bit of each number the source row lacks. For the row with mask 4 above, the copy's mask is -1 without 1, 2 and 1024, which is -1028. Everything else passes through, isReaded still gets the literal true, and the three flags come out false again.

Going through the mask this way avoids a third constructor with 35 parameters. It also costs nothing in correctness: a set bit stores the argument as given, and the existing check on routeTags still runs before the call.

In equals I compare the three flags after routeTags, so the first and second example rows stop being equal. This is a visible change and the point of the work. Two rows that both lack an id still match, as do two rows that both carry 0. I leave hashCode alone: equal rows still produce equal hashes, and a missing number sharing a hash with 0 is only a collision. The class comment has to say that the flags stay out of it.

In toString I want a missing number to read as null, the way a missing paidSumm does. The helper that opens the text takes two ints, so it cannot express that, and I build the opening with StringBuilder directly, using the same labels. The import for that helper then has no use left in this file. The first example row now starts with EmployeeRequestPageItem(id=null, typeId=null and later prints statusId=null, while the second keeps its zeros.

The flags are not input fields. They get no mask bit and no slot in serializers, and I declare them after routeTags so that the rule tying a field's position to its bit still holds for the 32 decoded fields. The item serializer copies the item's fields by name, and because no existing field changes its type or value, what it writes should not move.

One consequence deserves a check there. If that serializer leaves out numbers equal to 0, which is probably how it treats defaults, a row with an explicit 0 that is written and read back returns as missing and no longer equals its source. If it always writes them, a missing number returns as an explicit 0. Neither alters the numbers themselves, but anyone comparing rows across such a round trip should know it.

Tests should pin down the pair with masks 4 and 1031: the same ints, different flags, not equal, different text. Each of the three bits should also be cleared alone, so that a mix-up between 2 and 1024 would show. A row missing all three, passed through copyMarkedRead, must come back with isReaded true and its flags still false, and a row from the plain constructor with zeros must report all three as present both before and after copying.

@@ -1,28 +1,30 @@
 /*
- * Holds one row of employee request data in 32 public final fields and builds it in two ways. The
- * deserialization path uses an int mask to choose, bit by bit in declaration order, between each
- * passed value and a default. The plain path stores every argument as given. copyMarkedRead reads
- * every field of an existing row and passes them to the plain constructor with isReaded forced to
- * true. The mask bits, the serializers slots and the walks in equals, hashCode and toString all
- * follow the same field order.
+ * Holds one row of employee request data in 32 public final fields, plus three flags that tell
+ * whether id, typeId and statusId were supplied, and builds it in two ways. The deserialization
+ * path uses an int mask to choose, bit by bit in declaration order, between each passed value and
+ * a default. The plain path stores every argument as given. copyMarkedRead reads every field of an
+ * existing row and passes them to the deserialization constructor with isReaded forced to true and
+ * a mask that keeps missing numbers missing. The mask bits, the serializers slots and the walks in
+ * equals, hashCode and toString all follow the same field order.
  */
 package app.models;
 
 import androidx.datastore.preferences.protobuf.d_2;
 import f1.g0_2;
 import oc.i_2;
-import v.v_2;
 import java.util.List;
 
 /**
- * Immutable row of an employee request page. Every field takes part in equals, hashCode and
- * toString. Adding a field means updating both constructors, copyMarkedRead, equals, hashCode,
- * toString and serializers together.
+ * Immutable row of an employee request page. Every decoded field takes part in equals, hashCode
+ * and toString. Adding a field means updating both constructors, copyMarkedRead, equals, hashCode,
+ * toString and serializers together. hasId, hasTypeId and hasStatusId are not decoded themselves:
+ * they have no mask bit and no serializers slot of their own, and hashCode leaves them out.
  */
 public final class EmployeeRequestPageItem {
     /**
-     * Primitive, so a row decoded without this field gets 0 and can't be told apart from one that
-     * carried an explicit 0. typeId and statusId behave the same way.
+     * Primitive, so a row decoded without this field gets 0, the same value as an explicit 0;
+     * hasId tells the two apart. typeId and statusId behave the same way, with hasTypeId and
+     * hasStatusId.
      */
     public final int id;
     public final int typeId;
@@ -116,9 +118,26 @@
      * routeTags.hashCode() without a null check, so this must not be null there.
      */
     public final List routeTags;
+
+    /**
+     * False when the row was decoded from input without an id, in which case id is 0 only as a
+     * filler. Rows built through the plain constructor always have true here. Declared after the
+     * decoded fields so that their positions keep matching the mask bits.
+     */
+    public final boolean hasId;
+
+    /**
+     * Same as hasId, for typeId.
+     */
+    public final boolean hasTypeId;
+
+    /**
+     * Same as hasId, for statusId.
+     */
+    public final boolean hasStatusId;
     public static final ResponseSerializerProvider Companion = new ResponseSerializerProvider();
     /**
-     * One slot per field in declaration order, 32 in all: 31 nulls, then the entry at index 31,
+     * One slot per mask bit in declaration order, 32 in all: 31 nulls, then the entry at index 31,
      * which lines up with routeTags, the only field given one. LazyThreadSafetyMode.PUBLICATION
      * lets concurrent first reads each run the initializer, but they all end up seeing the first
      * value stored.
@@ -134,6 +153,11 @@
         // Field k in declaration order, counting from 0, is tested with the value 1 << k, so id
         // uses 1 and typeId uses 2. For example, mask = 5 (binary 101) keeps id and requestNumber,
         // leaves typeId at 0 and sets every other field to its default.
+        // The three primitive numbers fall back to 0, which is also a legal value, so their bits
+        // are remembered in flags. Every other default is either null or needs no telling apart.
+        this.hasId = (mask & 1) != 0;
+        this.hasTypeId = (mask & 2) != 0;
+        this.hasStatusId = (mask & 1024) != 0;
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -304,9 +328,9 @@
 
     // Copy of the item with isReaded set to true.
     public static EmployeeRequestPageItem copyMarkedRead(EmployeeRequestPageItem item) {
-        // Reads every field of item into locals and hands them, in the plain constructor's order,
-        // to that constructor. A null item fails here with NullPointerException on the first field
-        // read.
+        // Reads every field of item into locals and hands them, in declaration order, to the
+        // deserialization constructor. A null item fails here with NullPointerException on the
+        // first field read.
         int id = item.id;
         int typeId = item.typeId;
         String requestNumber = item.requestNumber;
@@ -339,10 +363,23 @@
         boolean hasPass = item.hasPass;
         List routeTags = item.routeTags;
         oi.k.e(routeTags, "routeTags");
+        // -1 has all 32 bits set, so every value read above is kept. The bit of a number that item
+        // never received is cleared, so the copy reports it as missing too; a row that lacks only
+        // its id gives mask = -2.
+        int mask = -1;
+        if (!item.hasId) {
+            mask &= ~1;
+        }
+        if (!item.hasTypeId) {
+            mask &= ~2;
+        }
+        if (!item.hasStatusId) {
+            mask &= ~1024;
+        }
         // Literal true sits in the isReaded position, second to last, and every other value passes
         // through unchanged. The copy therefore shares the same routeTags list and strings with
-        // item, because the plain constructor stores references as given.
-        return new EmployeeRequestPageItem(id, typeId, requestNumber, externalRequestNumber, addedRaw, name, status, statusColor, statusTextColor, statusBorderColor, statusId, source, typeName, malfunctionType, detailedMalfunctionType, address, performerName, authorName, createdDispatcherName, paidSumm, termRaw, requestPhone, createdDispatcherId, canPayOnMobileApp, isPaidByUser, isWait, isExistsReminder, isPaid, isAnswered, hasPass, true, routeTags);
+        // item, because a set bit stores the reference as given.
+        return new EmployeeRequestPageItem(mask, id, typeId, requestNumber, externalRequestNumber, addedRaw, name, status, statusColor, statusTextColor, statusBorderColor, statusId, source, typeName, malfunctionType, detailedMalfunctionType, address, performerName, authorName, createdDispatcherName, paidSumm, termRaw, requestPhone, createdDispatcherId, canPayOnMobileApp, isPaidByUser, isWait, isExistsReminder, isPaid, isAnswered, hasPass, true, routeTags);
     }
 
     @Override
@@ -453,6 +490,16 @@
             return false;
         }
         if (!oi.k.a(this.routeTags, other.routeTags)) {
+            return false;
+        }
+        // A missing number and an explicit 0 hold the same int, so only the flags separate them.
+        if (this.hasId != other.hasId) {
+            return false;
+        }
+        if (this.hasTypeId != other.hasTypeId) {
+            return false;
+        }
+        if (this.hasStatusId != other.hasStatusId) {
             return false;
         }
         return true;
@@ -507,14 +554,20 @@
     public final String toString() {
         // Labels and values interleave across calls: the last string argument of one call, such as
         // ", requestNumber=", is followed by that field as the first value of the next call.
-        StringBuilder sb = v_2.startWithInts(this.id, this.typeId, "EmployeeRequestPageItem(id=", ", typeId=", ", requestNumber=");
+        // id, typeId and statusId are written as null when the input did not carry them, the same
+        // text that a missing paidSumm gets.
+        StringBuilder sb = new StringBuilder("EmployeeRequestPageItem(id=");
+        sb.append(this.hasId ? Integer.toString(this.id) : "null");
+        sb.append(", typeId=");
+        sb.append(this.hasTypeId ? Integer.toString(this.typeId) : "null");
+        sb.append(", requestNumber=");
         i_2.appendTwo(sb, this.requestNumber, ", externalRequestNumber=", this.externalRequestNumber, ", addedRaw=");
         i_2.appendTwo(sb, this.addedRaw, ", name=", this.name, ", status=");
         i_2.appendTwo(sb, this.status, ", statusColor=", this.statusColor, ", statusTextColor=");
         i_2.appendTwo(sb, this.statusTextColor, ", statusBorderColor=", this.statusBorderColor, ", statusId=");
         // statusId and source are appended directly between helper calls; the ", typeName=" label
         // appended after them pairs with this.typeName, which opens the following call.
-        sb.append(this.statusId);
+        sb.append(this.hasStatusId ? Integer.toString(this.statusId) : "null");
         sb.append(", source=");
         sb.append(this.source);
         sb.append(", typeName=");
@@ -541,11 +594,15 @@
     }
 
     /**
-     * Stores each argument as given, with no defaults and no null checks. copyMarkedRead builds
-     * its copy through this constructor, and a null routeTags passed here is kept.
+     * Stores each argument as given, with no defaults and no null checks; a null routeTags passed
+     * here is kept. The caller names every number, so id, typeId and statusId all count as
+     * supplied, even when they are 0.
      */
     public EmployeeRequestPageItem(int id, int typeId, String requestNumber, String externalRequestNumber, String addedRaw, String name, String status, String statusColor, String statusTextColor, String statusBorderColor, int statusId, String source, String typeName, String malfunctionType, String detailedMalfunctionType, String address, String performerName, String authorName, String createdDispatcherName, Double paidSumm, String termRaw, String requestPhone, Integer createdDispatcherId, boolean canPayOnMobileApp, boolean isPaidByUser, boolean isWait, boolean isExistsReminder, boolean isPaid, boolean isAnswered, boolean hasPass, boolean isReaded, List routeTags) {
         super();
+        this.hasId = true;
+        this.hasTypeId = true;
+        this.hasStatusId = true;
         this.id = id;
         this.typeId = typeId;
         this.requestNumber = requestNumber;
